Every change to a user in the online list forces the whole row to rebind. Both photos are requested from Glide again and briefly fall back to their gender placeholders, even when only the VIP marker, the name or the location changed. In a list that refreshes status often, this makes rows flicker and wastes image loads. The screen hosting the list needs a way to refresh just the text and badge of a row, or just its photos, while a plain full refresh keeps working exactly as it does today.

Today onBindViewHolder does everything in one pass. It sets the nickname, the joined location and the VIP badge visibility. It then builds two Glide requests through initBigAvatar: a 300 crop for the large photo and an 80 crop with a circular transform for the small avatar, each with a placeholder picked by Tools from the gender and getGenderParams. Finally it creates three NoDoubleClickListener instances that capture the bound BaseUserInfo.

The adapter overrides only this entry point, so any notifyItemChanged on a position re-runs the whole method. RequestOptions.placeholder means the ImageView shows the placeholder drawable as soon as a new request starts. So a VIP flag flip or a location update makes both pictures jump to the gender placeholder and back, and it costs two image loads.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and several notifications made before the next layout arrive merged in one list. The fix that fits this adapter is to override that overload and split the existing binding into independent pieces: one for text and badge, one for the two photos, one for the click listeners. Each payload then runs only the piece it names.

I also want the host to have a small, explicit way to ask for these partial refreshes, without knowing the payload values. Two public methods on the adapter do that. notifyInfoChanged(position) refreshes name, location and VIP marker. notifyAvatarChanged(position) reloads only the photos. Each wraps notifyItemChanged with a private payload constant. The constants stay private, so the payload format is an internal detail and nothing outside can send a half-known value. notifyItemChanged is the standard final method on RecyclerView.Adapter, so calling it from here is safe whatever GeneralRecyclerAdapter adds on top.

One alternative the code suggests is to remember the last loaded URL on each ImageView and skip Glide when it has not changed. That keeps the single bind method, but it is hidden state on recycled views. It also still reruns everything else, and it is guesswork about which field changed. The caller already knows what changed, so letting it say so is more direct and easier to reason about. Another option is to require subclasses to override something. That would burden every subclass for a concern that belongs to this base class.

The full bind keeps its current behaviour exactly. The two-argument onBindViewHolder now calls bindInfo, bindAvatars and bindClicks in that order. Those three hold the same statements, in the same order, as the old body, so a plain notifyItemChanged, notifyDataSetChanged or first bind still gives the same result. The three-argument override falls straight through to the full bind when payloads is empty. That is the case for every notification without a payload, and for any holder RecyclerView decides to rebind from scratch.

The payload loop must be defensive about values it does not recognise. GeneralRecyclerAdapter, or a subclass using DiffUtil, may probably already send payloads of its own. If this override ignored them, those rows would stop updating. So any payload other than the two private constants triggers a full rebind and returns, which is what such a notification gets today. Only when every payload is one of ours do I run the partial pieces, and each at most once, even if the same payload arrived several times.

The click listeners need thought. The current listeners capture baseUserInfo as a final local. If a host replaces the object at a position and then calls notifyInfoChanged, a partial bind that skipped the listeners would leave the row reporting the old object to onCallClick and onItemClick. To avoid that, bindClicks runs on every path, full or partial. Each partial bind reads getItemObj(position) once and hands the same object to the text, photo and click pieces. Recreating three small listener objects is cheap compared with what the payload path saves.

Tracing examples makes the difference concrete. Say position 3 holds a user whose VIP flag goes from false to true. Today the host calls notifyItemChanged(3). onBindViewHolder sets the same name and address, makes vipFlagView VISIBLE, and starts two Glide requests for getCropUrl(300) and getCropUrl(80). Both ImageViews show their placeholders until the loads finish. With the new code the host calls notifyInfoChanged(3). The three-argument bind receives a payload list holding just the info constant, sets the text and makes the badge VISIBLE, rebinds the listeners, and never calls initBigAvatar, so the photos stay put.

If the host calls notifyInfoChanged(3) and then notifyAvatarChanged(3) before the next layout, the merged list holds both constants. Both bindInfo and bindAvatars run once, which is what a full bind would do apart from nothing being duplicated.

Several edge cases remain. RecyclerView only passes payloads when it binds the same holder that is already showing the item. With DefaultItemAnimator a non-empty payload list lets the holder be reused, so the partial path really runs. If the row is off screen, the next full bind picks up the new data anyway. Positions handed to the notify methods must be valid adapter positions. That matches the contract of notifyItemChanged itself, so I add no extra check. The avatar-only path still shows placeholders while loading, which is expected because the picture itself is changing.

The only other things to touch are comments. The header comment at the top should say that rows can be refreshed partially through these methods, so the next reader knows why binding is split. bindClicks gets a short comment explaining why it runs on every path. The comments inside the old body move with their statements and stay true: the 300 and 80 crops, GONE for non-VIP rows, and the row and call view both reporting onCallClick. OnClickItemListener, the constructor, getGenderParams and the ViewHolder fields are unchanged. The activity implementing OnClickItemListener therefore compiles and behaves as before, and it can adopt the new calls when it wants to.

One assumption is that GeneralRecyclerAdapter does not make the three-argument onBindViewHolder final. It probably extends RecyclerView.Adapter without sealing that overload, but this still has to be checked when building.

A test, probably under Robolectric with a small concrete subclass returning fixed gender params, should pin down several cases. A bind with an empty payload list must set text, badge and both images as the two-argument bind does. A bind with only the info payload must update the name and VIP visibility without starting a new image request. A bind with only the avatar payload must leave the TextViews untouched. An unknown payload must behave like a full bind. After a partial bind, clicking the row must deliver the current item to onCallClick.

@@ -4,6 +4,9 @@
  * whole row or the call view reports onCallClick, and tapping the small avatar reports
  * onItemClick. Both images load through one Glide helper that chooses between a plain center crop
  * and a circular crop. Subclasses supply the gender parameters that pick the placeholder images.
+ * A row can also be refreshed partially: notifyInfoChanged updates only the name, location and
+ * VIP marker, and notifyAvatarChanged reloads only the two photos, so unchanged parts do not
+ * flash their placeholders.
  */
 package com.zentafen.main.adapter;
 
@@ -36,6 +39,16 @@
 
 public abstract class OnlineUserAdapter extends GeneralRecyclerAdapter<BaseUserInfo, OnlineUserAdapter.ViewHolder> {
 
+    /**
+     * Payload that refreshes the name, location and VIP marker of a row without reloading its
+     * photos.
+     */
+    private static final String PAYLOAD_INFO = "online_user_payload_info";
+    /**
+     * Payload that reloads only the large photo and the small avatar of a row.
+     */
+    private static final String PAYLOAD_AVATAR = "online_user_payload_avatar";
+
     private OnClickItemListener onClickItemListener;
 
     public OnlineUserAdapter(Context context) {
@@ -57,12 +70,49 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineUserAdapter.ViewHolder holder, int position) {
         final BaseUserInfo baseUserInfo = getItemObj(position);
-
+        bindInfo(holder, baseUserInfo);
+        bindAvatars(holder, baseUserInfo);
+        bindClicks(holder, baseUserInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnlineUserAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean infoChanged = false;
+        boolean avatarChanged = false;
+        for(Object payload : payloads) {
+            if(PAYLOAD_INFO.equals(payload)) {
+                infoChanged = true;
+            } else if(PAYLOAD_AVATAR.equals(payload)) {
+                avatarChanged = true;
+            } else {
+                // A payload this adapter does not know about gets a full rebind, as before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final BaseUserInfo baseUserInfo = getItemObj(position);
+        if(infoChanged) {
+            bindInfo(holder, baseUserInfo);
+        }
+        if(avatarChanged) {
+            bindAvatars(holder, baseUserInfo);
+        }
+        bindClicks(holder, baseUserInfo);
+    }
+
+    private void bindInfo(ViewHolder holder, BaseUserInfo baseUserInfo) {
         holder.nameTv.setText(baseUserInfo.getNickName());
         holder.addressTv.setText(getAddress(baseUserInfo));
         // GONE rather than INVISIBLE, so a non-VIP row takes up no space for the badge.
         holder.vipFlagView.setVisibility(baseUserInfo.isVipFlag() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindAvatars(ViewHolder holder, BaseUserInfo baseUserInfo) {
         // The large image asks for a 300 crop and the small one for 80, each with a gender-based
         // placeholder that suits its size and shape.
         String bigPath = baseUserInfo.getCropUrl(300);
@@ -72,7 +122,13 @@
         String smallPath = baseUserInfo.getCropUrl(80);
         int smallDefaultId = Tools.getUserGenderAvatarSvgCircleImg(baseUserInfo.getGender(), getGenderParams());
         initBigAvatar(smallPath, holder.smallAvatarIv, smallDefaultId, true);
-
+    }
+
+    /**
+     * Runs on every bind, full or partial, so the listeners always report the item currently at
+     * the row's position rather than an object captured by an earlier bind.
+     */
+    private void bindClicks(ViewHolder holder, final BaseUserInfo baseUserInfo) {
         // The row click and the call button both report onCallClick, so tapping anywhere on the
         // row starts the call action; only the small avatar reports onItemClick.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -99,6 +155,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the name, location and VIP marker of the row at position while leaving its photos
+     * as they are.
+     */
+    public void notifyInfoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    /**
+     * Reloads only the large photo and the small avatar of the row at position.
+     */
+    public void notifyAvatarChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AVATAR);
     }
 
     /**
